Folk activity poses (activities 4 to 7) fit badly with the rest of the animation. A folk sitting deep at the fire never shows its activity, so a seated eater or drummer just sits there. A standing folk's activity pose is applied at full strength on top of everything else, so it overwrites a drawn bow, a fight stance and the swing of a stride.

Activities should also play for seated folk, with arms and head at sensible seated heights. When standing, they should give way smoothly to bow draws, strikes, the fight pose and walking instead of popping in over them.

Today pose has two paths that matter here. A folk whose interpolated sit is above 0.5 takes the seated branch. There the legs and hands are mixed toward seated targets, then only life runs and pose returns. pastime is never reached on that branch. So whatever folk.activity() says, a deep sitter shows no activity at all, although the hand-to-mouth, stroking, bowed and beating motions are exactly what folk do around a fire.

On the standing path, pastime is called unconditionally after the draw-or-idle choice and before life. Inside it, cases 5, 6 and 7 assign arm and head angles outright. Case 4 mixes the off arm from a fixed -0.35 rather than from the current angle. So pastime wipes out whatever came before it. The bow draw adds to the string arm's turn and pitch, and case 6 then sets both arms' field_3654 to -0.65 plus breathing, so the draw disappears. The fight stance is blended in with care, faded by fight and weakened by movement, and pastime simply replaces it. life at least returns early when attackTime is above zero, but pastime has no such guard.

The fix has two parts. First, the seated branch calls pastime before life, with the same condition the seated hands already use: attackTime at or below zero and no casting. That keeps a seated strike or cast from being covered by an activity. Second, the standing call is wrapped the way the stance and idle layers already are. I take a snapshot, apply pastime, and blend the snapshot back in with one minus a weight that says how strongly the activity may show.

The weight comes from a small helper. It returns 0 while drawing (the same item-in-use-with-bow test that picks draw) or while attackTime is positive. Otherwise it returns the clamped one minus fight, times one minus half of the movement term clamp(limbAmount·2, 0, 1). The movement term is the one the stance blend already uses, so walking weakens an activity by up to half, just as it weakens the stance. To share the draw test, I pull the existing condition out into a local boolean before the draw call and use it in both places.

I considered a plain boolean guard that skips pastime in a fight. But fight is an interpolated value that fades between fightPoseO and fightPose, and a hard cutoff would pop the arms at whatever threshold I picked. Blend.of is a per-folk smoother the file already uses for slots 0 and 1. It could fade an activity in, but by the time it fades out the activity id has already changed, so there is no pose left to fade from. It would also probably need a new slot wherever Blend keeps its state, and that still has to be checked. snap and blend need nothing new and match how the file already fades layers.

snap and blend cover the head, both arms and both legs on all three axes, plus body field_3675. pastime only touches arm and head angles, so everything it sets is inside the snapshot. blend returns at once when its k is at or below zero. So at full weight, blend(before, 0) leaves the activity exactly as it is today. The pastime call is also skipped entirely when the weight is at or below 0.01, which avoids a snapshot for nothing when fighting or drawing.

For the seated look, pastime gains a seat parameter, clamped to 0..1, and mixes each relevant target between its standing value and a lap-height value. In case 4 the fixed rest angle of the off arm becomes -0.35 standing and -0.7 seated. The main arm is drawn 0.7 of the way toward -0.25 standing and -0.7 seated. The -0.7 matches the daytime seated reach, so by day a seated eater's main hand barely moves. Case 5 lowers the held hand from -0.95 to -0.7 and the stroking hand's base from -0.85 to -0.75, and bows the head to 0.45 instead of 0.55. In case 6 the resting hands go from -0.65 to -0.85, further forward over the knees, since the seated legs point forward at -1.35. Case 7, the raised beating, stays as it is.

The seat value is the same sit that pose already interpolates. I pass it from both call sites. On the standing path it lies between 0 and 0.5, because above that the seated branch returns first. So a half-risen folk gets half-seated activity targets, which fits the existing rule that every seated target is mixed in by sit. At the 0.5 boundary both paths use nearly the same seat value and, at rest, full weight, so the activity does not jump as the folk sinks past the threshold.

Take a standing folk at rest doing activity 6, with fight 0, no draw and limbAmount 0. Today the arms end at -0.65 plus breathe. With the change the weight is 1, blend returns at once and sit is 0, so the arms end at the same -0.65 plus breathe. Now put the same folk at limbAmount 0.5. The movement term is 1 and the weight is 0.5, so each arm ends halfway between its gait angle and -0.65 plus breathe instead of freezing at the target. With fight at 1 the weight is 0 and pastime is skipped, so the stance survives.

A folk seated at sit 1 by day doing activity 6 ends today at the day reach of -0.7 with no activity. With the change, pastime assigns -0.85 plus breathe on both arms and bows the head to 0.35 plus breathe. A seated folk in activity 4 now lifts the off hand from -0.7 toward -1.75 and chews, where before it only held the reach pose.

Several things stay put. The dozing branch still returns before anything else, so dozers stay still. The lying and boss paths are untouched. life still runs after pastime in both branches, so gestures still win over activities. Flinch still comes last. The pastime call site in the standing chain stays between the draw-or-idle block and life, so the layer order is unchanged.

The comments need updating to match. The header lists deep sitting as an owner of the whole figure, which stops being true. The seated branch comment says only gestures go on top. The comment before the standing call needs to mention the fade. The case 4 comment names a single fixed -0.35, and with blending the off arm only ignores earlier layers within the pastime layer itself.

A test should pin the weight helper. It should return 0 when drawing and when attackTime is positive, 1 for fight 0 at rest, 0.5 for limbAmount 0.5 or for fight 0.5 at rest, and 0 for fight 1. It should also check that a standing folk at rest gets exactly today's pastime angles, that a folk at sit 1 with activity 4 moves its off arm, and that a seated folk mid-strike gets no activity.

@@ -1,10 +1,12 @@
 /*
  * Poses a humanoid model for Folk entities on every frame. setupAnim lets the superclass pose the
  * parts, restores the pivots that the last frame moved, and then calls pose. pose either hands the
- * whole figure to one owner (lying, a boss set piece, dozing or deep sitting, casting) or stacks
- * layers in this order: gait, fight stance or ready hover, shield guard, bow draw or idle,
- * pastime, gestures, strike and flinch. Later layers overwrite or add to the angles of earlier
- * ones. After pose, shoulders, duck and plant shift pivots, and hangHair counters the head. snap
+ * whole figure to one owner (lying, a boss set piece, dozing, casting), lays pastime and gestures
+ * over a deep seat, or stacks layers in this order: gait, fight stance or ready hover, shield
+ * guard, bow draw or idle, pastime, gestures, strike and flinch. Later layers overwrite or add to
+ * the angles of earlier ones; the standing pastime is faded out by a bow draw, a strike, the fight
+ * pose and movement. After pose, shoulders, duck and plant shift pivots, and hangHair
+ * counters the head. snap
  * and blend let a layer be faded: take a snapshot, apply the layer, then mix the snapshot back in
  * with a weight. The BossPoses, CastPoses, Blows, Staff and Habits helpers receive the model
  * itself and change its parts directly.
@@ -351,7 +353,10 @@
             }
             // Between 0.01 and 0.5 the seated blend stays in place, and the full standing chain
             // below is applied on top of it.
-            if (sit > 0.5f) { // seated: only gestures on top
+            if (sit > 0.5f) { // seated: pastime and gestures on top
+                // Same guard as the seated hands, so a strike or a cast is not covered by an
+                // activity.
+                if (attackTime <= 0 && folk.casting() == null) pastime(folk, age, main, off, right, sit);
                 life(folk, age, main, off, right);
                 return;
             }
@@ -408,7 +413,8 @@
                 folk.method_6079().method_7909() instanceof class_1819 && !folk.method_6510() && attackTime <= 0,
                 0.35f);
         if (guard > 0) off.field_3654 = class_3532.method_16439(0.5f * guard, off.field_3654, -0.3f);
-        if (folk.method_6115() && held.method_7909() instanceof class_1753) {
+        boolean drawing = folk.method_6115() && held.method_7909() instanceof class_1753;
+        if (drawing) {
             draw(folk, age, right);
         } else {
             // idle mannerisms, faded in by calm
@@ -422,8 +428,15 @@
             }
         }
         // pastime and life come after idle and the stance, so activity and gesture targets
-        // override them; strike then overrides both.
-        pastime(folk, age, main, off, right);
+        // override them; strike then takes the arms, and both stand aside for it. The activity
+        // is snapped and faded by pastimeWeight, so a bow draw, the fight pose or a stride keeps
+        // its arms instead of being overwritten.
+        float leisure = pastimeWeight(fight, limbAmount, drawing);
+        if (leisure > 0.01f) {
+            float[] before = snap();
+            pastime(folk, age, main, off, right, sit);
+            blend(before, 1f - leisure);
+        }
         life(folk, age, main, off, right);
         if (attackTime > 0) Blows.strike(this, folk, attackTime, right);
 
@@ -630,11 +643,29 @@
         if (detailed) Habits.apply(this, folk, age, main, off, right);
     }
 
-    /** Poses for the folk's current activity. */
-    private void pastime(Folk folk, float age, class_630 main, class_630 off, boolean right) {
+    /**
+     * How strongly the activity pose shows on a standing folk, from 0 to 1. A bow draw or a
+     * strike in progress gives 0. Otherwise the fight pose takes the weight away in proportion,
+     * and moving takes away up to half of what is left, the same share by which moving weakens
+     * the fight stance. Example: fight 0 and limbAmount 0.5 give 0.5; fight 0 at rest gives 1.
+     */
+    private float pastimeWeight(float fight, float limbAmount, boolean drawing) {
+        if (drawing || attackTime > 0) return 0;
+        float moving = class_3532.method_15363(limbAmount * 2f, 0, 1);
+        return class_3532.method_15363(1f - fight, 0, 1) * (1f - 0.5f * moving);
+    }
+
+    /**
+     * Poses for the folk's current activity. seat is the folk's sit amount; the arm and head
+     * targets of activities 4 to 6 are mixed toward lap-height versions by it, so a sitter eats,
+     * strokes or rests with the hands over the knees instead of at standing height.
+     */
+    private void pastime(Folk folk, float age, class_630 main, class_630 off, boolean right, float seat) {
         // Only activities 4 to 7 have poses; any other value leaves the parts as they are.
         int a = folk.activity();
         float side = right ? 1 : -1;
+        // Clamped so the seated mix never leaves the span between the two targets.
+        float s = class_3532.method_15363(seat, 0, 1);
         switch (a) {
             case 4 -> { // off hand up to the mouth and back
                 float t = ((age + folk.method_5628() * 7) % 40) / 40f;
@@ -643,27 +674,33 @@
                 // t < 0.6.
                 float up = t < 0.6f ? ease(Math.min(1, t * 5)) : ease(Math.max(0, 1 - (t - 0.6f) * 4));
                 float chew = t < 0.6f ? class_3532.method_15374(age * 1.6f) * 0.06f : 0;
-                // This mix starts from a fixed -0.35 rather than the current angle, so the off arm
-                // ignores every earlier layer.
-                off.field_3654 = class_3532.method_16439(up, -0.35f, -1.75f) + chew;
+                // This mix starts from a fixed rest angle rather than the current one, -0.35
+                // standing and -0.7 seated, so within this layer the off arm ignores every
+                // earlier one.
+                float rest = class_3532.method_16439(s, -0.35f, -0.7f);
+                off.field_3654 = class_3532.method_16439(up, rest, -1.75f) + chew;
                 off.field_3675 = class_3532.method_16439(up, 0, side * 0.55f);
                 off.field_3674 = 0;
-                main.field_3654 = class_3532.method_16439(0.7f, main.field_3654, -0.25f);
+                // The main hand waits at the side when standing and in the lap when seated.
+                main.field_3654 = class_3532.method_16439(0.7f, main.field_3654, class_3532.method_16439(s, -0.25f, -0.7f));
                 head.field_3654 = class_3532.method_16439(up, head.field_3654, 0.12f) + chew * 0.5f;
             }
             case 5 -> { // main hand held still, off hand stroking, head down
                 float stroke = class_3532.method_15374(age * 0.35f + folk.method_5628());
                 // These angles are set outright and override idle and gait for these parts.
-                main.field_3654 = -0.95f;
+                // Seated, the held hand drops into the lap and the head bows a little less.
+                main.field_3654 = class_3532.method_16439(s, -0.95f, -0.7f);
                 main.field_3675 = side * 0.55f;
-                off.field_3654 = -0.85f + stroke * 0.18f;
+                off.field_3654 = class_3532.method_16439(s, -0.85f, -0.75f) + stroke * 0.18f;
                 off.field_3675 = -side * (0.25f + stroke * 0.25f);
-                head.field_3654 = 0.55f;
+                head.field_3654 = class_3532.method_16439(s, 0.55f, 0.45f);
             }
             case 6 -> { // both arms low and forward, head bowed, breathing
                 float breathe = class_3532.method_15374(age * 0.06f + folk.method_5628()) * 0.04f;
-                rightArm.field_3654 = -0.65f + breathe;
-                leftArm.field_3654 = -0.65f + breathe;
+                // Seated, the hands rest further forward over the knees.
+                float low = class_3532.method_16439(s, -0.65f, -0.85f) + breathe;
+                rightArm.field_3654 = low;
+                leftArm.field_3654 = low;
                 rightArm.field_3674 = 0.12f;
                 leftArm.field_3674 = -0.12f;
                 rightArm.field_3675 = leftArm.field_3675 = 0;
